`GlassCardStyle.onFill` and `onCard` only work in one direction. Once a style has switched to dark content for a light fill, applying it to a fill that needs light content leaves the dark content in place. The title, subtitle, chips, marks and edge are then black on a dark card and hard to read. A style that has already been adapted should get the right content for each new fill, with the colors and text styles it had before the switch, shadows included, even if they were overridden while dark. Sizes, spacing and monochrome styles must stay as they are.

The fault is in the early return of `onFill`. It joins two conditions, `monochrome` and `requiresLightContent()` on the fill or on `cardColor`, and answers both with `return this`. For a monochrome style that is the documented behaviour. For a fill that needs light content it is only right if the style still has its light content, and nothing in the method checks that.

After one call with a light fill, that assumption no longer holds. The returned style has black content, its text shadows are gone, and its action is solid black with white content. If `onFill` is called on that style with a dark fill, it takes the early return and hands back the black content. `onCard` delegates to `onFill`, so it has the same flaw, and `flatEdgeColor` is derived from `titleColor`, so the edge goes wrong too.

Take a style with a white title, a white subtitle at alpha 0.6 and a shadow on the title, and assume that white does not require light content while black does. `onFill(Color.White)` gives a black title, a black subtitle at 0.6 and no shadow, which is correct. Calling `onFill(Color.Black)` on that result returns it unchanged today, so a black title sits on a black card and the edge is 30% black on black. With the change, the second call gives the white title, the white subtitle at 0.6 and the shadow again, and the edge is 30% white.

This sequence is plausible in the program. `AppCardScope` exposes a single `style` field, so card content that draws its own fill probably starts from a style that was already adapted to the card. Such code has no obvious way to reach the style from before the switch. I could ask callers to keep the first style around, but then each of them would have to know whether the style it holds has been switched.

The light content cannot be worked out from the dark one. The alphas survive for the translucent colors, but the original colors, the shadows and the action colors are overwritten. Hard-coding white would be a guess that ignores whatever the style was built with. So the switch has to save what it replaces, and I store that in a nested `Content` class with the nine values that `onFill` overwrites.

The saved value has to be a constructor property. A property in the class body would be lost on `copy()`, and a caller may well adjust a radius or an icon size on a switched style before adapting it again. I add `lightContent` as the last parameter, with a default of null, so the constructor call in `glassCardStyle` still compiles and creates a style with nothing saved. The type of that parameter has to be public because the constructor is public. I prefer the small class to a whole nested `GlassCardStyle`, because it makes clear that only the content is restored and that current dimensions are kept.

Two light fills in a row need care. The second call runs on black content, so saving the current values again would replace the real light content with the dark one. For that reason the switch uses `lightContent ?: currentContent()`, which keeps the first saved value. The black colors are still applied on the second call, as they are now.

In the other direction, `withLightContent` returns the same instance when nothing is saved. A style that was never switched therefore behaves as before on a fill that needs light content. When it does restore, it also sets `lightContent` back to null, so the result equals the style from before the switch as long as nothing else was changed. The monochrome check moves to its own line ahead of the fill check and still returns the style unchanged. A null fill is still judged by `cardColor`, and it now restores the light content whenever `cardColor` requires it.

Callers can notice two consequences. If a caller overrides `titleColor` on a switched style and then applies a dark fill, the override gives way to the saved color, whereas today it survives. I accept this, since a color chosen for dark content is probably unreadable there, but it is worth checking whether any caller does it. Also, `lightContent` takes part in equality, so two switched styles with the same black colors but different light content are no longer equal. That is correct, because they now behave differently on the next fill.

A test should check that a light fill followed by a dark one gives a style equal to the starting one, including shadows and action colors. It should repeat this with two light fills before the dark one, and with a changed `cardRadius` in between, which must survive. It should also cover a null fill with a dark `cardColor`, a monochrome style that comes back unchanged, and `flatEdgeColor` following the restored title. The comments on `flatEdgeColor`, `onCard` and `onFill` need to describe both directions.

@@ -33,10 +33,14 @@
     val contentPadding: Dp = 16.dp,
     val contentSpacing: Dp = 16.dp,
     val textSpacing: Dp = 4.dp,
+    /**
+     * The content that [onFill] replaced with dark colors, or null if the style is not switched.
+     */
+    val lightContent: Content? = null,
 ) {
     /**
      * This follows titleColor, so after onFill switches to dark content the edge becomes 30%
-     * black.
+     * black, and it returns to the light title's color when onFill switches back.
      */
     val flatEdgeColor: Color get() = titleColor.copy(alpha = 0.3f)
 
@@ -66,17 +70,20 @@
 
     /**
      * Adapts the style to the blend of the card colors resolved from [colors].
+     * Like [onFill], this also works on a style that was adapted to another fill before.
      */
     fun onCard(colors: List<Color>): GlassCardStyle = onFill(blend(cardColors(colors)))
 
     /**
      * Switches the content to dark colors when [fill] (or [cardColor] if null)
-     * does not need light content. Monochrome styles are returned unchanged.
+     * does not need light content, and back to the content it replaced when the
+     * fill does need it. Monochrome styles are returned unchanged.
      */
     fun onFill(fill: Color?): GlassCardStyle {
-        // A null fill is judged by cardColor, so a null fill keeps the current colors exactly when
-        // a card drawn in cardColor would.
-        if (monochrome || (fill ?: cardColor).requiresLightContent()) return this
+        if (monochrome) return this
+        // A null fill is judged by cardColor, so it gets the same content as a card drawn in
+        // cardColor.
+        if ((fill ?: cardColor).requiresLightContent()) return withLightContent()
         // Only the hue changes: each translucent color keeps its own alpha, so a 0.6-alpha
         // subtitle stays at 0.6. Text shadows are dropped, and the action becomes solid black with
         // white content.
@@ -89,9 +96,53 @@
             chipContentColor = Color.Black,
             actionContainerColor = Color.Black,
             actionContentColor = Color.White,
-            markContainerColor = Color.Black.copy(alpha = markContainerColor.alpha)
+            markContainerColor = Color.Black.copy(alpha = markContainerColor.alpha),
+            // A second light fill must not save the dark content over the light one.
+            lightContent = lightContent ?: currentContent()
         )
     }
 
+    /** Puts back the content saved by [onFill], or returns this style if none is saved. */
+    private fun withLightContent(): GlassCardStyle {
+        val light = lightContent ?: return this
+        return copy(
+            titleColor = light.titleColor,
+            subtitleColor = light.subtitleColor,
+            titleStyle = light.titleStyle,
+            subtitleStyle = light.subtitleStyle,
+            chipContainerColor = light.chipContainerColor,
+            chipContentColor = light.chipContentColor,
+            actionContainerColor = light.actionContainerColor,
+            actionContentColor = light.actionContentColor,
+            markContainerColor = light.markContainerColor,
+            lightContent = null
+        )
+    }
+
+    private fun currentContent() = Content(
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        titleStyle = titleStyle,
+        subtitleStyle = subtitleStyle,
+        chipContainerColor = chipContainerColor,
+        chipContentColor = chipContentColor,
+        actionContainerColor = actionContainerColor,
+        actionContentColor = actionContentColor,
+        markContainerColor = markContainerColor
+    )
+
+    /** The colors and text styles that [onFill] overwrites. */
+    data class Content(
+        val titleColor: Color,
+        val subtitleColor: Color,
+        val titleStyle: TextStyle,
+        val subtitleStyle: TextStyle,
+        val chipContainerColor: Color,
+        val chipContentColor: Color,
+        val actionContainerColor: Color,
+        val actionContentColor: Color,
+        val markContainerColor: Color,
+    )
+
     companion object
 }
